The preset browser's page content crashes whenever it is asked for a page that the captured page list does not hold. The page number coming from the pager is used directly as a list index, so a page at or past the end of the list, or a negative one, throws IndexOutOfBoundsException in the middle of composition. That can happen when the list of pages shrinks while the pager still shows a later page. Such a page should simply render nothing, the same way a page without items does, and the comments should describe this.

Case 15 is the page-content branch of the preset browser. It derives an int from p2 with ComposeHelpers.changedBits and stores it in the shared changed local. It may start a trace, casts captured to PresetPages and reads pageState.pages. It then calls list.get with that int and casts the result to PresetPage to read its items. If items is non-null it opens one replace group and renders them. Otherwise it opens a different, empty replace group. In both paths endGroupAndCheckTracing closes the group and may end the trace. The comment above the branch even says outright that an index outside the list makes List.get throw IndexOutOfBoundsException.

That is the weakness. The page index comes from the caller, which passes the pager's current page into invoke. The page list is read fresh from the captured state on every call. So the two are only loosely tied. If the pages list is probably replaced by a shorter one while a pager is still composing a later page, the index runs past the end. Today that throws during composition. There is a worse detail: list.get sits after the traceEventStart call, so a throw also leaves a started trace event without its end.

I want an out-of-range index to behave exactly like a page that has no items. The branch already has a well-defined path for that. When items is null it opens the empty replace group with key -1888680295, renders nothing, and still lets endGroupAndCheckTracing close the group and end any trace. Reusing that path keeps the group structure balanced and needs no new rendering logic. So I check the index against zero and list.size() before calling get. If the check fails, items simply stays null.

The code itself suggests two other ways, and I reject both. Clamping the index to the last page would show a different page's items under the wrong page number, which is wrong content rather than no content. Catching IndexOutOfBoundsException around the read would also swallow index errors from anywhere else that might sit in that region, and it reads as hiding a failure rather than stating a rule. An explicit bounds check says what the branch means.

While I am in this branch I also stop reusing the shared changed local for the page index. The name describes change flags, which is what it holds in case 9 and in the default branch. Here it is a page number. I give case 15 its own pageIndex local and correct the comment at the top of invoke that lists where changed is assigned. I also correct the class header comment. It currently says case 15 renders items "only when they are present", and it should now also say that the index has to fall inside the captured list.

Take an example with a pages list of three entries. Page 2 is in range: list.get(2) returns that PresetPage and its items render inside group -1888738916, both today and afterwards. Page 3 currently throws IndexOutOfBoundsException from List.get, after the trace may already have started. With the new lines, 3 is not below list.size() of 3, so items stays null. The empty group opens, endGroupAndCheckTracing closes it, and invoke returns Unit.INSTANCE. Page -1 likewise throws today and afterwards takes the same empty path, because it fails the non-negative half of the check.

Callers that pass a valid page see no difference. The same item is read, the same group keys are used and the same screen receives the same converted items. The only caller-visible change is that an out-of-range page no longer raises IndexOutOfBoundsException and instead composes an empty group. Other failures stay as they are. A captured value that is not a PresetPages, or a list element that is not a PresetPage, still fails its cast as before.

A test should pin down three things. First, a two-page PresetPages invoked with page 2 and with page -1 returns Unit.INSTANCE without throwing. Second, in those calls the composer sees the empty replace group opened and then closed, and PresetScreens.render is never reached. Third, page 0 or 1 with items present still renders exactly those items.

@@ -5,7 +5,8 @@
  * by pairing a change check with a rememberedValue read, render one screen with those callbacks,
  * and close the trace. Case 13 can skip its whole body when its change bits and the composer's
  * skipping state allow it. Case 14 forwards a packed offset and two floats to the captured handler
- * and touches no composer. Case 15 renders a page's items only when they are present.
+ * and touches no composer. Case 15 renders a page's items only when the page index lies inside
+ * the captured page list and that page has items.
  */
 package app.compose.lambda;
 
@@ -60,7 +61,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // changed is assigned only in cases 9 and 15 and the default branch.
+        // changed is assigned only in case 9 and the default branch; case 15 keeps its page index
+        // in a local of its own.
         int changed;
         switch (switchId) {
             case 0: {
@@ -492,9 +494,11 @@
                 break;
             }
             case 15: {
-                // The int derived from p2 is used directly as the page index. An index outside the
-                // pages list makes List.get throw IndexOutOfBoundsException.
-                changed = ComposeHelpers.changedBits(p2);
+                // The int derived from p2 is the page index. A pager can still ask for a page that
+                // the captured list no longer holds, for example after the list shrinks, so an
+                // index below zero or at or past the list size is treated like a page without
+                // items instead of reaching List.get.
+                int pageIndex = ComposeHelpers.changedBits(p2);
                 ComposerApi composer = (ComposerApi) p3;
                 if (ComposeUtils.changedAnyFlag(p4)) ComposerTracing.traceEventStart("com.dalnera.creation.genai.presetbrowser.screen.PresetPageContent.<anonymous> (PresetBrowserScreen.kt:89)", -127582888);
 
@@ -502,12 +506,16 @@
 
                 List list = pageState.pages;
                 // The page is read from the captured page state on each call, so the current list
-                // contents decide what is shown.
-                Iterable items = ((PresetPage) list.get(changed)).items;
+                // contents decide what is shown. An out-of-range index leaves items null.
+                Iterable items = null;
+                if (pageIndex >= 0 && pageIndex < list.size()) {
+                    items = ((PresetPage) list.get(pageIndex)).items;
+                }
 
                 // Both branches open a replace group, each with its own key, so
                 // endGroupAndCheckTracing below always has a group to close. When items is null,
-                // the empty group is opened and nothing is rendered.
+                // because the page has none or the index is out of range, the empty group is
+                // opened and nothing is rendered.
                 if (items != null) {
                     composer.startReplaceGroup(-1888738916);
                     // The items are converted by PresetHelpers.toItems before they reach the
